The gallery list has no defined order. Rows are added in reverse of whatever order the folder listing returns, which only works if the listing happens to be chronological, and it gives no such guarantee. The preview strip also runs opposite to the list, so swiping a preview does not move down the list.

Works should appear newest first, using the timestamp in the saved file name. The list and the preview strip should follow the same order. Names without a readable timestamp should sort after dated works, show the blank date line, and never crash the screen.

Today the build runnable in initScrollPane walks `files` in the order the folder listing hands them over. That listing comes from show(), which filters on "data" in the name. For each file with a thumbnail that loads, it creates a card row, a button and a page in the horizontal preview strip. After the loop it puts the rows into the table from the last one to the first, and the comment claims this puts the last row built at the top. That is only "newest at the top" if the listing is oldest first. A folder listing probably comes straight from the platform's directory call, which promises no order. So the list can come out in any order, and it can differ between devices.

There is a second, quieter problem with the reverse loop. The buttons list and the preview strip keep the build order, while the table shows the opposite order. So row 0 at the top of the screen is buttons[n-1], the last page of the strip. In fling, a negative velocity means listIndex++. From the top card that does nothing, because it is already at the end, while a positive velocity steps to buttons[n-2], which is the second row on screen. The paging works, but it runs against the list: "next" in the preview means "one row up".

The date line on each card is fragile as well. It cuts the name after the first underscore and builds a date only when that tail is longer than 10 characters. It then reads fixed positions 0–12 of the full name. A name with no underscore makes `extension` -1, so `name` is the whole file name. Take "mydata.json": it has length 11, so the check passes. Then `substring(11, 13)` goes past the end and throws inside the posted runnable. Take "x_savedata.json": the tail is 13 characters long, so it gets a date built from "x_sa", "ve", "da" and so on, which is meaningless. Because the order I want rests on exactly this timestamp, both jobs should read it the same way, and read it safely.

My plan is to read the stamp once, in a small static helper. It checks that the name has at least 13 characters and that positions 0–7 and 9–12 are ASCII digits. Position 8 is skipped, as the old code did. If the check passes, it returns those twelve digits as one long in yyyyMMddHHmm form; otherwise it returns -1. For "20210314_1530_data.json" it returns 202103141530. For "mydata.json" it returns -1 because the name is too short. For "20210314_data.json" it also returns -1, because positions 9–12 are "data". A second helper formats the same positions as "YYYY.MM.DD hh:mm" and returns null when the stamp is -1. The card then picks between the dated label at scale .4f and the blank label at scale .6f, exactly as before.

For the order I add a Comparator<FileHandle> constant, and the build runnable calls Arrays.sort on `files` with it just before the loop. Two stamped files compare by stamp, newest first. A stamped file always comes before an unstamped one. Two unstamped files compare by lastModified, newest first. Ties fall back to the name in descending order, so equal keys still give a stable, repeatable order instead of depending on the listing. I write the comparisons out with plain if/else rather than Long.compare or lambdas. That keeps the anonymous-class style used across this file and avoids worrying about the Android API level.

I thought about sorting in show() right after the listing. I sort in the runnable instead, because that is the one place the order matters. It also keeps show() as it is. I also thought about keeping the reverse table loop and sorting oldest first. That keeps the list right but leaves the strip running against it, which is the awkwardness I want gone. So the table loop now runs forward. Row k on screen, buttons[k] and preview page k are then all the same work. In fling, a swipe right (positive velocity) goes to the newer work above, and a swipe left goes to the older work below. I update the fling comment to say so. The code in fling itself does not change.

Sorting `files` in place does not disturb anything that reads it afterwards. activeIndex and the index given to each button are still positions in that array; now it is simply the sorted array. The comment on activeIndex stays true. removeTabRow works by listIndex over buttons, rows and the live preview cells, and finds the table cell through table.getCell(rows.get(listIndex)). So it does not care in which order the rows sit in the table. The card click already looks up listIndex with buttons.indexOf(imageBtn), which matches the table position now that both run forward.

Here is an example. Suppose the listing returns "20210301_0900_data.json", "20210314_1530_data.json", "20210305_1200_data.json", all with thumbnails. Today the buttons and strip run 0301, 0314, 0305, and the list shows 0305, 0314, 0301 from top to bottom, which is not by date. With the change, the array becomes 0314, 0305, 0301. The list, the buttons and the strip all run in that order, and clicking the middle card gives listIndex 1 and preview page 1.

Second example: a folder holds "mydata.json" and "20210314_1530_data.json". Today the first file crashes the build with a StringIndexOutOfBoundsException, so no list appears. With the change, the dated file sorts first with the label "2021.03.14 15:30". "mydata.json" comes after it with the blank second line.

One behaviour changes on purpose. A name whose tail after the first underscore is longer than 10 characters, but which does not start with a well-formed stamp, used to get a garbage date. It now gets the blank line. Dated names in the documented yyyyMMdd_HHmm form still get the same text as before. Dates are not checked for calendar sense: "20219999_9999" would still format and sort as digits. That matches the old reading, and it is harmless for ordering.

The comparator calls lastModified only for unstamped pairs. It runs before any file is deleted for a missing thumbnail, so there is no stat of a file that has gone missing mid-sort. A gallery holds few works, so computing the stamp on every comparison costs little, and I avoid caching keys in a side map.

Comments that become false need fixing. These are the class header, which should say the list is newest first; the javadoc on `files`, which should mention the sort; the comment on the reverse loop; and the block of comments around the old date parsing. The comparator needs java.util.Arrays and java.util.Comparator imports.

A test should pin down three things. First, three stamped files listed out of order end up in buttons in descending stamp order, with the table rows in the same order. Second, a name like "mydata.json" no longer throws, and sorts after the stamped files. Third, a fling to the left from the top card moves listIndex from 0 to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved works found in the local gallery folder as a vertical list of cards, and opens
+ * Shows the saved works found in the local gallery folder as a vertical list of cards, newest
+ * first by the timestamp in each file name, and opens
  * any card as a full-screen preview with tool buttons for editing, wallpaper, sharing and
  * deleting. show() lists the saved JSON files and routes input through the gesture detector before
  * the stage. The first render() after that builds every card and the horizontal preview strip in
@@ -54,6 +55,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryScreen extends AbstractScreen {
 	/**
@@ -63,7 +66,8 @@
 	private float currentAlpha = 0;
 	/**
 	 * Saved-data files listed by show(); render() builds the list from them once it sees a
-	 * non-null value.
+	 * non-null value. The build sorts them newest first, so positions in this array follow the
+	 * order of the cards on screen.
 	 */
 	private FileHandle[] files;
 	private ImageButton shareButton;
@@ -117,6 +121,36 @@
 	 * One texture per card background, so that disposeScreen() can release them all.
 	 */
 	private Array<Texture> cardTextures = new Array<Texture>();
+	/**
+	 * Orders saved-data files newest first. Files whose names start with a yyyyMMdd_HHmm
+	 * timestamp compare by that timestamp and always come before files without one. Files
+	 * without a timestamp compare by their modification time. Equal keys fall back to the file
+	 * name, so the order never depends on how the folder happened to be listed.
+	 */
+	private static final Comparator<FileHandle> NEWEST_FIRST = new Comparator<FileHandle>() {
+
+		@Override
+		public int compare(FileHandle first, FileHandle second) {
+			long firstStamp = getSavedStamp(first);
+			long secondStamp = getSavedStamp(second);
+			if (firstStamp >= 0 && secondStamp >= 0) {
+				if (firstStamp != secondStamp) {
+					return firstStamp > secondStamp ? -1 : 1;
+				}
+			} else if (firstStamp >= 0) {
+				return -1;
+			} else if (secondStamp >= 0) {
+				return 1;
+			} else {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified != secondModified) {
+					return firstModified > secondModified ? -1 : 1;
+				}
+			}
+			return second.name().compareTo(first.name());
+		}
+	};
 
 	/**
 	 * Each back press closes only the innermost open layer: first the share window, then a visible
@@ -188,6 +222,47 @@
 		if (shareWindow != null) {
 			shareWindow.dispose();
 		}
+	}
+
+	/**
+	 * Formats the timestamp at the start of a saved-data file name as "YYYY.MM.DD hh:mm", for
+	 * example "2021.03.14 15:30" for "20210314_1530_data.json". Returns null when the name does
+	 * not start with a readable timestamp.
+	 */
+	private static String formatSavedDate(FileHandle file) {
+		if (getSavedStamp(file) < 0) {
+			return null;
+		}
+		String fileName = file.name();
+		String year = fileName.substring(0, 4);
+		String month = fileName.substring(4, 6);
+		String day = fileName.substring(6, 8);
+		String hours = fileName.substring(9, 11);
+		String minutes = fileName.substring(11, 13);
+		return year + "." + month + "." + day + " " + hours + ":" + minutes;
+	}
+
+	/**
+	 * Reads the yyyyMMdd_HHmm timestamp at the start of a saved-data file name and returns it as
+	 * one number, for example 202103141530 for "20210314_1530_data.json". Positions 0-7 and 9-12
+	 * must be digits; position 8 is skipped. Returns -1 when the name is shorter than 13
+	 * characters or any of those positions is not a digit.
+	 */
+	private static long getSavedStamp(FileHandle file) {
+		String fileName = file.name();
+		if (fileName.length() < 13) {
+			return -1;
+		}
+		for (int i = 0; i < 13; i++) {
+			if (i == 8) {
+				continue;
+			}
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(fileName.substring(0, 8) + fileName.substring(9, 13));
 	}
 
 	/**
@@ -298,8 +373,9 @@
 					if (shareWindow != null && !shareWindow.isWindowVisible()) {
 
 						// Horizontal speed must exceed 1000 in either direction. A positive speed
-						// (a swipe to the right) moves back to the previous card, and a negative
-						// one moves on to the next. At either end of the list nothing happens.
+						// (a swipe to the right) moves back to the previous card, the newer work
+						// above it in the list, and a negative one moves on to the next, the
+						// older work below it. At either end of the list nothing happens.
 						if (velocityX > 1000 || velocityX < -1000) {
 
 							if (velocityX > 0) {
@@ -448,6 +524,10 @@
 						rows = new ArrayList<Table>();
 
 						buttons = new ArrayList<CustomImageButton>();
+						// The folder listing has no defined order, so the files are sorted newest
+						// first before anything is built. Buttons, rows and preview pages are
+						// then all created in this one order.
+						Arrays.sort(files, NEWEST_FIRST);
 						int filesCount = files.length;
 						for (int i = 0; i < filesCount; i++) {
 
@@ -501,32 +581,17 @@
 									CustomLabel customLabel = null;
 									CustomLabel customLabel1 = null;
 									Table labelTable = new Table();
-									String date = null;
-
-									int extension = files[i].name().indexOf("_");
-									// Takes the part of the file name after the first underscore.
-									// Only when that part is longer than 10 characters is a date
-									// label built.
-									String name = files[i].name().substring(extension + 1, files[i].name().length());
-									int length = name.length();
+									// file names carry a yyyyMMdd_HHmm timestamp. The same
+									// timestamp that orders the list is shown here as
+									// "YYYY.MM.DD hh:mm"; it is null when the name has none.
+									String date = formatSavedDate(files[i]);
 									customLabel = new CustomLabel("savedWork", skin, "chocoplain10", "white").setFontScaleCustom(.6f);
-									// file names carry a yyyyMMdd_HHmm timestamp
-									if (length > 10) {
-										// Reads fixed character positions from the start of the
-										// full name: 0-3 year, 4-5 month, 6-7 day, then (skipping
-										// position 8) 9-10 hours and 11-12 minutes. The result is
-										// formatted as "YYYY.MM.DD hh:mm".
-										String year = files[i].name().substring(0, 4);
-										String month = files[i].name().substring(4, 6);
-										String day = files[i].name().substring(6, 8);
-										String hours = files[i].name().substring(9, 11);
-										String minutes = files[i].name().substring(11, 13);
-										date = year + "." + month + "." + day + " " + hours + ":" + minutes;
+									if (date != null) {
 										customLabel1 = new CustomLabel(date, skin, "chocoplain10", "white").setFontScaleCustom(.4f);
 
 									} else {
 										// A blank label keeps the second line of the label table
-										// when the name carries no timestamp.
+										// when the name carries no readable timestamp.
 										customLabel1 = new CustomLabel(" ", skin, "chocoplain10", "white").setFontScaleCustom(.6f);
 									}
 
@@ -573,9 +638,10 @@
 						// removes preview cells from the table itself.
 						cellsPreview = tableHorizontal.getCells();
 
-						// Rows are added in reverse order, so the last row built appears at the
-						// top of the list.
-						for (int i = rows.size() - 1; i >= 0; i--) {
+						// Rows go into the table in the same order as buttons and preview pages,
+						// so row k of the list and page k of the strip show the same work, with
+						// the newest at the top.
+						for (int i = 0; i < rows.size(); i++) {
 
 							table.row().padLeft(5);
 							table.add(rows.get(i)).align(Align.left);
